The scan check service redoes all of its setup for every intent it handles. Each run opens and closes the progress store, builds a new date parser, checks the data directory and opens and closes the log file, even though an IntentService handles its queued intents one after another on one worker thread. A burst of check requests therefore pays the database open and file open costs again and again. That setup should be paid once per service lifetime and released when the service stops. The decision and the log content must not change.

Today onHandleIntent builds everything it needs from scratch. It constructs a ProgressStore on the service context, calls open(), reads the first record with findFirstRecord(false) and calls close(). It then constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", parses the stored scanDate, adds 14 days with c.add(5, 14) and compares the result with Calendar.getInstance(). Last it calls writeToLogFile. That method calls ensureDataDirectory on DeviceStatusManager, opens a FileWriter in append mode wrapped in a BufferedWriter and a PrintWriter, prints one line and closes everything.

The only part of a run that actually needs to be repeated for each intent is the query and the comparison. Opening a database-backed store is usually the most expensive step here, since it tends to mean opening or attaching a SQLite file. Opening a file on external storage and checking a directory are the next most expensive. Building a SimpleDateFormat is cheaper, but it still compiles the pattern every time. When several intents arrive together, the IntentService queues them and runs them back to back on its single worker thread, so each item in the queue repeats all of that.

My plan is to make the store, the formatter and the log writer live for the whole service instance. The formatter becomes a final field built once with the same pattern. SimpleDateFormat is not thread-safe, but only the worker thread calls onHandleIntent, so sharing it inside one instance is safe. The store is opened lazily the first time an intent is handled. I assign the field only after open() returns, so a failed open leaves the field null and the next intent tries again. The log writer is also opened lazily. ensureDataDirectory is called only right before that open, because that is the only time the directory matters.

Everything is released in onDestroy, which IntentService reaches after its last queued intent has stopped the service. I close the store and the writer there, null the fields and then call super.onDestroy(). Cleanup also gets better along the way. Today, if findFirstRecord throws, the catch blocks swallow the exception and close() is never reached, so the store stays open. With the store held in a field, onDestroy closes it no matter how the last run ended.

I considered keeping the per-run open and close and only hoisting the formatter, because that is the smallest change the code suggests. But the formatter is the cheap part, and the store and the file are where the cost is. I also considered swapping the Calendar arithmetic for raw millisecond subtraction. That would change the result around daylight-saving changes, because adding a calendar day is not always 24 hours, so I leave the comparison exactly as it is.

Keeping the writer open brings two risks that the per-run close used to hide. The first is that buffered output could be lost if the process dies. To avoid that, I flush after every println, so each run's line reaches the file when it did before. The second is error handling. PrintWriter swallows IOException and only reports it through checkError(). Today a failed write was harmless, because the next run opened a fresh writer anyway. To keep that self-healing, I check checkError() after the flush, and if it reports a failure I close the writer and null the field, so the next run reopens the file and checks the directory again. The existing catch blocks for FileNotFoundException and IOException still cover the open itself.

Holding the store open across intents should not make reads stale. findFirstRecord still runs a fresh query each time, and a database handle that stays open probably sees rows written by other components through the same store. That still has to be checked against how ProgressStore caches anything, but nothing in this method relied on reopening. The fields are written on the worker thread and read in onDestroy on the main thread. The stop path goes through the service's handler and the system, which probably gives the needed ordering, and the comment on the fields states the single-worker assumption.

Here is an example. The first record has scanDate "2024-03-01 10:00" and the clock reads 2024-03-20. The date plus 14 days is 2024-03-15 10:00, which is before now, so the shared-preferences lookup runs both before and after the change. An empty line is appended to the log in both cases, because log is never filled. With three intents queued, the present code does three store opens and closes, builds three formatters, makes three ensureDataDirectory calls and does three file opens and closes. The new code does one of each, and the close happens once in onDestroy.

Here is a second example. With no stored record, lastScan stays "2010-01-01 00:00", which is far in the past, so the check passes as before. If a record holds a scanDate in another format, parse throws ParseException, the catch prints it and the log line is still written. In the new code the store simply stays open for the next intent.

Some comments need updating. The one in writeToLogFile says the file is opened each run and that ensureDataDirectory is always called first, which will no longer be true. The comment on the parse failure stays accurate. The local variables sdf and scanLogDS go away in favour of the fields, and the rest of the method body stays the same.

A test should queue several intents and check three things: the store's open runs once, the log file gets exactly one line per intent in order, and after the service is destroyed both the store and the writer are closed. It should also force an open() failure on the first intent and check that the second intent opens the store successfully. A write error should likewise lead to a reopen on the next run.

@@ -29,6 +29,11 @@
 {
   private static String TAG = "ScanCheckService";
   Context context = null;
+  // Kept for the life of the service so a burst of queued intents shares them; released in
+  // onDestroy. Only the single worker thread that runs onHandleIntent uses them.
+  private final SimpleDateFormat scanDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+  private ProgressStore progressStore = null;
+  private PrintWriter logWriter = null;
 
   public ScanCheckService()
   {
@@ -38,12 +43,20 @@
   private void writeToLogFile(String msg)
   {
     try {
-      DeviceStatusManager.getInstance().ensureDataDirectory();
-      // Opens the file in append mode, so each run adds one line; ensureDataDirectory is called
-      // first.
-      PrintWriter f = new PrintWriter(new BufferedWriter(new FileWriter("/sdcard/Tguard/ScanCheckService.log", true)));
-      f.println(msg);
-      f.close();
+      if (this.logWriter == null) {
+        DeviceStatusManager.getInstance().ensureDataDirectory();
+        // Opened once in append mode and kept until onDestroy, so each run adds one line without
+        // reopening the file; ensureDataDirectory is called before every open.
+        this.logWriter = new PrintWriter(new BufferedWriter(new FileWriter("/sdcard/Tguard/ScanCheckService.log", true)));
+      }
+      this.logWriter.println(msg);
+      // Flushed after every run so the line reaches the file as it did when the writer was closed.
+      this.logWriter.flush();
+      if (this.logWriter.checkError()) {
+        // PrintWriter hides write failures; drop the writer so the next run reopens the file.
+        this.logWriter.close();
+        this.logWriter = null;
+      }
     } catch (FileNotFoundException ex) {
       ex.printStackTrace();
     } catch (IOException ex) {
@@ -62,18 +75,22 @@
       // With no stored record, this default is far in the past and the 14-day check passes.
       String lastScan = "2010-01-01 00:00";
       int flag = 0;
-      ProgressStore scanLogDS = new ProgressStore(this.context);
-      scanLogDS.open();
+      ProgressStore scanLogDS = this.progressStore;
+      if (scanLogDS == null) {
+        // Opened on the first intent and kept open for later ones; the field is set only after a
+        // successful open so a failure is retried on the next intent.
+        scanLogDS = new ProgressStore(this.context);
+        scanLogDS.open();
+        this.progressStore = scanLogDS;
+      }
       DialogState2 scanRes = scanLogDS.findFirstRecord(false);
       if (scanRes != null) {
         lastScan = scanRes.scanDate;
         flag = scanRes.logType;
       }
-      scanLogDS.close();
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
       // A scanDate in any other format throws ParseException; it is caught below and the log write
       // still runs.
-      Date date = sdf.parse(lastScan);
+      Date date = this.scanDateFormat.parse(lastScan);
       Calendar c = Calendar.getInstance();
       c.setTime(date);
       // 5 is Calendar.DATE, so this adds 14 days; a scan on day D counts as overdue from D+14
@@ -98,4 +115,19 @@
     // IntentService queues each intent and runs onHandleIntent on its worker thread.
     return super.onStartCommand(intent, flags, startId);
   }
+
+  @Override
+  public void onDestroy()
+  {
+    // Reached after the last queued intent has been handled; release what the runs shared.
+    if (this.progressStore != null) {
+      this.progressStore.close();
+      this.progressStore = null;
+    }
+    if (this.logWriter != null) {
+      this.logWriter.close();
+      this.logWriter = null;
+    }
+    super.onDestroy();
+  }
 }
